The bookmark edit dialog repeats itself in ways that make it awkward to maintain. The empty-field check is written out twice, once for the name and once for the address. The first selected item is looked up again each time one of its fields is needed. The handling of a newly picked folder sits deep inside nested callbacks and reuses a variable name already taken by the surrounding constructor. Tidy this up so each rule is stated once and is easy to find. Validation results, error texts, prefilled values and folder selection must all stay as they are.

The validation is the clearest repetition. isValid reads the name, tests it with TextUtils.isEmpty, sets the can_not_be_null text on that input and returns false, then does exactly the same for the address. The two blocks differ only in which input they touch. Anyone who changes what counts as empty, or which message appears, has to make the same change twice, and a missed one would give the two fields different rules.

Both inputs are FVEditInput, so one private check that takes the input can carry the rule, and isValid becomes the conjunction of that check on nameInput and on webInput. Order matters here: only the first empty field is marked today. The short-circuiting && keeps that, because the address is not looked at once the name has failed. A non-short-circuit form, or collecting both results first, would mark both fields and change what the user sees.

Some concrete values show this. With the name "" and the address "", the present code sets the error on nameInput, returns false and never reaches webInput; the new expression does the same. With the name "News" and the address "", the first check passes, webInput gets the error and the result is false in both forms. With a name of a single space and a non-empty address the result is true before and after, since TextUtils.isEmpty only catches null or zero length. The remark about whitespace moves to the shared check, because that is where the rule now lives.

The second repetition is items.get(0), which is spelled out for the type test, the title, the location and the parent id. A local named for the first item says what is meant and shortens the condition. The lookup now happens before the size test, so I have to consider an empty list. Today that takes the else branch, hides the two inputs and then fails at the unconditional items.get(0) that sets parentId. With the local it fails with the same kind of exception slightly sooner, and the dialog is not constructed either way. For one web item, or for several items, the same branch is taken with the same values.

The third awkward spot is the folder callback. Inside onData a new BookmarkRecord called record is declared, while the constructor already has a final local record holding the original parent. It compiles, but a reader has to work out which one parentId is being set from. Moving the handling of a picked path into a method of the dialog gives that record its own scope, and the callback shrinks to its null guard and one call.

I keep the null guard in the callback, since a null value means there is no path to handle, and the cast to String stays there too. If the picked path resolves to a record whose bookmarkId is 7, parentId becomes 7 and folderInput shows what getPath returns for that record, exactly as now. If the value is null, neither changes. The order of the two updates also stays the same, so a failure while looking up the path still leaves the earlier choice alone.

One thing I deliberately leave as it is: isValid examines both text inputs even when the constructor has hidden them because the selection is not a single web bookmark. Whether that is desirable is a question of behaviour, and it does not belong in a cleanup that promises identical results. BookmarkToolbar calls isValid and then reads getParentId, getName and getUrl, so the public methods keep their signatures and the new ones are private.

Tests should pin the four combinations of empty and filled name and address, including which input receives the error, plus the whitespace-only name that passes. For the folder, one case should deliver a path and expect the id and the displayed text to change together, and another should deliver null and expect both to stay. Constructing the dialog with one web item and with two items would cover the prefilled and the hidden inputs.

@@ -51,17 +51,18 @@
         nameInput.setInputName(ResourceUtil.getString(StringIds.name));
         webInput.setInputName(ResourceUtil.getString(StringIds.web_site));
         folderInput.setInputName(ResourceUtil.getString(StringIds.favorite));
+        BookmarkItem firstItem = items.get(0);
         // Name and address are prefilled only for a single web bookmark; for any other selection
         // both inputs are hidden.
-        if (items.size() == 1 && "web".equals(items.get(0).type)) {
-            nameInput.setInputValue(items.get(0).getTitle2());
-            webInput.setInputValue(items.get(0).getLocation());
+        if (items.size() == 1 && "web".equals(firstItem.type)) {
+            nameInput.setInputValue(firstItem.getTitle2());
+            webInput.setInputValue(firstItem.getLocation());
         } else {
             nameInput.setVisibility(View.GONE);
             webInput.setVisibility(View.GONE);
         }
         setDefaultNegativeButton();
-        parentId = items.get(0).parentId;
+        parentId = firstItem.parentId;
         final BookmarkRecord record = BookmarkManager.getInstance().getNode(parentId);
         // A top-level folder (parentId 0) is labelled with its title alone; a deeper one is
         // labelled with the full path from getPath.
@@ -81,11 +82,7 @@
                             public void onData(Object key, Object value) {
                                 if (value == null)
                                     return;
-                                BookmarkRecord record = BookmarkManager.getInstance().findByPath((String)value);
-                                // A picked folder updates both the stored id and the shown path; a
-                                // null value keeps the previous choice.
-                                parentId = record.bookmarkId;
-                                folderInput.setValueText(BookmarkManager.getInstance().getPath(record));
+                                applyPickedFolder((String)value);
                             }
                         }, taskContext);
                 return true;
@@ -107,20 +104,31 @@
     }
 
     /**
-     * Checks the name, then the address, and marks only the first empty field. A whitespace-only
-     * value counts as filled, because TextUtils.isEmpty tests only for null or zero length.
+     * Checks the name, then the address, and marks only the first empty field.
      */
     public boolean isValid() {
-        String name = nameInput.getInputValue();
-        if (TextUtils.isEmpty(name)) {
-            nameInput.setErrorText(ResourceUtil.getString(StringIds.can_not_be_null));
-            return false;
-        }
-        String url = webInput.getInputValue();
-        if (TextUtils.isEmpty(url)) {
-            webInput.setErrorText(ResourceUtil.getString(StringIds.can_not_be_null));
+        return checkFilled(nameInput) && checkFilled(webInput);
+    }
+
+    /**
+     * Marks the input and returns false when it is empty. A whitespace-only value counts as
+     * filled, because TextUtils.isEmpty tests only for null or zero length.
+     */
+    private static boolean checkFilled(FVEditInput input) {
+        if (TextUtils.isEmpty(input.getInputValue())) {
+            input.setErrorText(ResourceUtil.getString(StringIds.can_not_be_null));
             return false;
         }
         return true;
     }
+
+    /**
+     * Updates both the stored parent id and the shown path. The picker callback skips this for a
+     * null value, which keeps the previous choice.
+     */
+    private void applyPickedFolder(String path) {
+        BookmarkRecord folder = BookmarkManager.getInstance().findByPath(path);
+        parentId = folder.bookmarkId;
+        folderInput.setValueText(BookmarkManager.getInstance().getPath(folder));
+    }
 }
